Playback on the listening lesson screen does not respect the user leaving it. If the screen goes to the background in the short gap after one sentence ends, the next sentence still starts playing with nothing on display. Coming back inside that gap plays the next sentence while the finished one is still highlighted. Coming back after choosing the next lesson, while it is still loading, can restart the old lesson's audio. Nothing should start while the screen is hidden. On return, an interrupted sequence should continue with the right sentence highlighted, and a lesson the user has moved on from should stay silent.

The cause is the way the pause between sentences is handled. When a sentence completes, onPlayState moves currentIndex and currentUrl to the next sentence at once and starts playTimer, which leads to MSG_PLAY_NEXT about 500 ms later. During that gap the fields already describe the next sentence while nothing sounds. onStop only calls pause on currentUrl, which in the gap is a sentence that has not started, so the call has nothing useful to stop and the scheduled advance survives it.

The handler then has two checks, isPlaying and isFinishing. onStop deliberately leaves isPlaying true so that onStart can resume, and an activity that is merely in the background is not finishing. Both checks pass, and playAndStopPre runs with no screen in front of the user. The same message also moves the highlight and lastPlayedIndex, so the sequence goes on from there as if nothing had happened.

Take the rows from the existing comment, [A, a1, a2, C, c1], with a1 at row 1 just finished. currentIndex becomes 2 and currentUrl belongs to a2, while lastPlayedIndex is still 1. Suppose the user leaves 200 ms into the gap. Under the present lines onStop pauses a2, which is silent anyway, and roughly 300 ms later the message starts a2 in the background.

Coming back quickly is wrong in another way. If the user returns at 400 ms, onStart sees isPlaying true and calls playAndPausePre for a2 while row 1 is still highlighted. At 500 ms the pending message fires, moves the highlight and calls playAndStopPre for the same sentence, so a2 is asked to play twice within a tenth of a second. How the player treats the second call has to be checked, but a restart of the sentence is probable.

The next lesson button has a related flaw. It pauses the current audio but leaves isPlaying true, although the user has moved on from that lesson. If the screen is stopped and started again while the new lesson is being requested, or after that request has failed, onStart takes the flag at its word and plays the old sentence. The flag is probably cleared later, when the new lesson's download begins, but that is too late for this case.

I want the stopped state to be known explicitly, so I add a boolean that onStart sets and onStop clears. Clearing isPlaying in onStop would look simpler, but that flag is what tells onStart to resume, and losing it would end the automatic resume users get today. isPlaying therefore keeps its meaning, that the user wants playback, and the new flag says whether the screen may make a sound at the moment.

onStop then cancels the pending advance before it pauses. cancelPlayTimer as it stands only cancels the Timer, which does nothing about a message the timer has already posted and the handler has not yet run. Removing MSG_PLAY_NEXT from the handler in the same method closes that hole for every caller of cancelPlayTimer, which is why I prefer it there to a second call in onStop alone.

The handler also refuses to act while the screen is stopped. Timer.cancel does not wait for a task that is already running, so a message can still slip in just after the removal, and this check catches it if it is handled before the screen starts again. It returns before touching lastPlayedIndex, which matters, because the difference between the two indexes is what onStart relies on.

A completion may also be delivered just after onStop, for a sentence that ended as the user left. In that case I still let currentIndex and currentUrl move forward, but I do not start the timer. Ignoring the completion would leave the finished sentence as the current one, and it would be heard again on return. If the finished sentence was the last, the existing resetPlayback branch applies unchanged.

On return, onStart has to tell an ordinary interruption from a cut-off advance. No further flag is needed for that. After an advance is cut off, currentIndex is ahead of lastPlayedIndex, while during a sentence the handler has made them equal; the other places that start playback probably do the same. When they differ, onStart moves the highlight and plays with playAndStopPre, just as the handler does. When they are equal it keeps playAndPausePre, so resuming in the middle of a sentence goes through the same call as today.

Selecting the row, scrolling to it and recording lastPlayedIndex now has to happen in both the handler and onStart, so I put those three steps in one small private method. The handler currently records lastPlayedIndex after starting the audio, and it will now do so just before. I see nothing between those lines that depends on the order.

With the same example under the new lines, leaving at 200 ms cancels the advance and a2 stays silent however long the screen is hidden. On return currentIndex is 2 and lastPlayedIndex is 1, so row 2 is highlighted, lastPlayedIndex becomes 2 and a2 starts once. If the user leaves halfway through a2 instead, both indexes are 2 and only playAndPausePre runs. If the next lesson button is tapped while a2 plays, isPlaying goes false together with the pause, and onStart does nothing.

Some behaviour stays deliberately alone. An advance that runs while the screen is up still waits the same 500 ms, and the isFinishing check remains, because the message can arrive after finish but before onStop. ListenBookUnitAdapter refers to this activity only by its class, and neither the intent extras nor anything public changes, so it needs no attention. The comments that say a completion always schedules the next sentence do need rewording.

A test should pin down four things. Stopping inside the gap must produce no play call, even after the delay has passed. Starting again must then produce exactly one play call for the next sentence, with its row selected and no second call at the old deadline. Stopping in the middle of a sentence must still resume through playAndPausePre. Finally, stopping and starting after a tap on the next lesson, with the request still open or already failed, must play nothing.

@@ -5,9 +5,10 @@
  * showUnit and buildPlayList into listenDataList and waveUrlList. startDownload then starts a
  * chain in which each onResourcesCompleted requests the next URL until showPlayView reveals the
  * play controls. AudioPlayManager callbacks drive playback: a Complete state advances currentIndex
- * and schedules MSG_PLAY_NEXT through playTimer and the handler. currentIndex, lastPlayedIndex,
- * isPlaying and autoScroll are shared by click handlers, timers and callbacks, and the Timer
- * threads only post messages, so the handler applies every state change.
+ * and, while the activity is started, schedules MSG_PLAY_NEXT through playTimer and the handler.
+ * An advance cut off by onStop is completed by onStart. currentIndex, lastPlayedIndex, isPlaying
+ * and autoScroll are shared by click handlers, timers and callbacks, and the Timer threads only
+ * post messages, so the handler applies every state change.
  */
 package com.Vellavio.mobile.homework.primary.activity.clazz;
 
@@ -162,6 +163,11 @@
     private String currentUrl = "";
     private boolean isPlaying = false;
     /**
+     * True between onStart and onStop. While it is false a finished sentence only advances
+     * currentIndex and currentUrl, and onStart plays the row they point to.
+     */
+    private boolean isScreenStarted = false;
+    /**
      * Set on finger up and cleared on finger down, so only a scroll that ends after the finger
      * lifts restarts the auto-scroll timer.
      */
@@ -269,17 +275,16 @@
                     break;
 
                 // currentUrl and currentIndex were already advanced in onPlayState; a pause during
-                // the 500 ms gap cancels the advance.
+                // the 500 ms gap cancels the advance, and leaving the screen during the gap hands
+                // it over to onStart, which needs lastPlayedIndex left as it is.
                 case MSG_PLAY_NEXT:
-                    if (!isPlaying)
+                    if (!isPlaying || !isScreenStarted)
                         return;
-                    listenAdapter.setSelectedPosition(currentIndex);
-                    scrollToCurrent();
+                    markCurrentRow();
                     // The timer can fire after finish, so playback is skipped once the activity is
                     // finishing.
                     if (!isFinishing())
                         AudioPlayManager.getInstance().playAndStopPre(currentUrl);
-                    lastPlayedIndex = currentIndex;
                     break;
             }
             super.handleMessage(msg);
@@ -449,11 +454,16 @@
         }, DELAY_PLAY_NEXT_MS);
     }
 
+    /**
+     * Drops a scheduled advance, including one that the timer has already posted and the handler
+     * has not run yet.
+     */
     private void cancelPlayTimer() {
         if (playTimer != null) {
             playTimer.cancel();
             playTimer = null;
         }
+        handler.removeMessages(MSG_PLAY_NEXT);
     }
 
     /**
@@ -724,8 +734,12 @@
                 nextButton.setBackgroundResource(R.drawable.primary_btn_verify_code_unable);
                 nextButton.setClickable(false);
             }
-            if (isPlaying)
+            if (isPlaying) {
                 AudioPlayManager.getInstance().pause(currentUrl);
+                // Cleared at once, so that returning to the screen while the next lesson loads, or
+                // after its request fails, does not resume the old lesson.
+                isPlaying = false;
+            }
             repeatButton.setText(getString(R.string.primary_start_play));
             listenAdapter.setAnimateSelected(true);
             listView.smoothScrollToPosition(0);
@@ -744,8 +758,9 @@
 
     /**
      * On Complete the index moves forward past header rows and the next sentence is scheduled
-     * after 500 ms. With rows [A, a1, a2, C, c1], finishing a2 at 2 gives 3, a header, which skips
-     * to 4. Finishing c1 gives 5, past the end, so playback resets.
+     * after 500 ms, or left for onStart to play when the screen is stopped. With rows
+     * [A, a1, a2, C, c1], finishing a2 at 2 gives 3, a header, which skips to 4. Finishing c1
+     * gives 5, past the end, so playback resets.
      */
     @Override
     public void onPlayState(String url, AudioPlayStatus status) {
@@ -759,7 +774,11 @@
                     currentIndex = skipHeaderItems(currentIndex);
                     if (currentIndex < listenDataList.size()) {
                         currentUrl = listenDataList.get(currentIndex).getmDownloadUrl();
-                        startPlayTimer();
+                        // A completion can still arrive just after onStop; the advance is kept but
+                        // nothing is scheduled until the screen is back.
+                        if (isScreenStarted) {
+                            startPlayTimer();
+                        }
                     } else {
                         resetPlayback();
                     }
@@ -943,20 +962,43 @@
     }
 
     /**
+     * Moves the highlight and lastPlayedIndex to currentIndex. After a finished sentence the two
+     * indexes differ until this runs, which is how onStart recognises an advance that was cut off.
+     */
+    private void markCurrentRow() {
+        listenAdapter.setSelectedPosition(currentIndex);
+        scrollToCurrent();
+        lastPlayedIndex = currentIndex;
+    }
+
+    /**
      * onStop pauses without clearing isPlaying, so playback that was running resumes when the
-     * activity is shown again.
+     * activity is shown again. If the screen was left between two sentences, the next sentence is
+     * highlighted and started here in place of the cancelled MSG_PLAY_NEXT.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenStarted = true;
         if (isPlaying) {
-            AudioPlayManager.getInstance().playAndPausePre(currentUrl);
-        }
-    }
-
+            if (currentIndex != lastPlayedIndex) {
+                markCurrentRow();
+                AudioPlayManager.getInstance().playAndStopPre(currentUrl);
+            } else {
+                AudioPlayManager.getInstance().playAndPausePre(currentUrl);
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending advance as well as pausing, because between two sentences there is no
+     * running audio for the pause to stop.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenStarted = false;
+        cancelPlayTimer();
         AudioPlayManager.getInstance().pause(currentUrl);
     }
 
